The member's auction list shows the server's values as they arrive, and small variations in that data come out as broken text. A missing bid count reads "null次", a missing winner reads "成交人：null", and a discount sent as "85%" shows as "85%%". A price that already carries a yuan sign gets a second one in front of it. The type may arrive with stray spaces or capitals and then match none of the four list states. Each auction in the list should give clean, predictable values whatever small variation the server sends, so the rows always read correctly.

This class holds one entry of the member's auction list, and its getters pass the stored strings back untouched. The list adapters then build display text around those values by plain concatenation. One prefixes "￥" to `getPrice()`. Another appends "次" to `getClick_num()` and "%" to `getDiscount()`, and one puts "成交人：" in front of `getDeal_name()`. So whatever the server sent, including nothing at all, goes straight into a label.

With concatenation, a null field turns into the literal word "null". If `click_num` is absent from the response, the bid count reads "null次". If nobody won the auction and `deal_name` is missing, the row reads "成交人：null". The same happens to the bare amounts: `getDeal_price()` and `getReturn_free_coin()` are passed directly to `setText`, so they show as empty when null. An empty or missing count or amount ought to show zero.

The second kind of problem is format drift. The adapters add the unit themselves, so a value that already carries its unit gets it twice. A `discount` of "85%" today yields "85%%". A `price` of "￥12.50" yields "￥￥12.50". The API can easily send the symbol for some records, and the bean is the one place where that can be absorbed for every screen that shows these rows.

The type field has the same weakness in a less visible way. The class comment names four states: buying, buyed, nobuyed and nopay. The adapter reads `getType()` and branches on it, probably with string equality. A value like " Buying" or "NOPAY" matches no branch, and a null type could throw if the comparison is written as `type.equals(...)`. Trimming the type and lowering its case removes the first risk. Returning an empty string instead of null removes the second.

Where to put the fix matters more than the fix itself. The field names are snake_case and match the JSON keys one to one. That strongly suggests the bean is filled by a JSON mapper that writes the private fields directly by reflection, without calling the setters. If so, normalising inside `setPrice` or `setDiscount` would never run for parsed data. I therefore put all the cleanup in the getters. The raw field keeps exactly what arrived, and every reader gets the tidied form. The setters stay exactly as they are.

I considered fixing each adapter instead, guarding every concatenation at the call site. That spreads the same rules over at least two adapters and any future screen that shows these rows. It also invites them to drift apart, for example one stripping "%" and another not. The bean describes what these fields mean, so the rule that a count is a number and a discount has no percent sign belongs here.

The helpers are small private static methods placed at the end of the class. One converts null to an empty string and trims. The next turns a blank result into "0" for counts such as `click_num` and `return_free_coin`. A third strips trailing percent signs from the discount, and a fourth strips leading yuan signs from money amounts. The yuan check accepts both the full-width sign the adapters print and the ordinary half-width one, since either might come back. I write them as unicode escapes so the comparison does not depend on how the file is encoded. Both stripping loops run until no sign is left, and they trim after each removal, so "￥ ￥12" still comes out as "12".

Blank amounts become "0" rather than an empty string. An empty price would render as "￥" alone, which looks broken, while "￥0" reads as a real value. I do not try to parse the numbers or reformat decimals. "12.5" stays "12.5", because changing precision or rounding is a display decision the adapters own. The server may also send a non-numeric value, and passing it through trimmed is safer than guessing.

`getDeal_name()` only gets the null-to-empty and trim treatment. A blank winner then shows as "成交人：" instead of "成交人：null". Whether a row with no winner should hide that label is for the adapter to decide, not the bean. `getTitle()`, `getTime()` and `getThumb()` are left alone. Title and time go to `setText` on their own, where null simply shows nothing. The thumb goes through `Utils.getImgUrl`, which probably has its own handling that I should not second-guess here.

Here are two concrete cases. First, take an entry with `discount` "85%" and `click_num` null. Today the adapter shows "85%%" and "null次". With the new getters `getDiscount()` returns "85" and `getClick_num()` returns "0", so the adapter shows "85%" and "0次". Second, take `price` "￥12.50" and `type` " Buying ". Today the price label reads "￥￥12.50" and the type fails to match "buying". Now `getPrice()` gives "12.50", so the label reads "￥12.50", and `getType()` gives "buying".

One change a caller will notice is on the deal price. `getDeal_price()` is shown without any prefix by the adapter. If the server ever sent it with a yuan sign, that row would now show the bare number. I accept this because every amount from the bean should be a plain number. Treating `price` and `deal_price` differently would leave the model inconsistent. If the adapter wants a currency sign there, it should add it the way it already does for `price`.

The int fields `is_sunburn`, `process` and `nobyed_flag` are not touched. Being primitives they cannot be null, and a missing key already gives 0. A malformed value such as an empty string would fail inside the JSON mapper before the bean is ever reached, so nothing in the bean could help there.

`toLowerCase` needs `Locale.ROOT`, so that a device set to a Turkish locale does not turn "BUYING" into a dotless-i spelling that never matches. That requires importing `java.util.Locale`. The class comment also gains a sentence saying that getters return trimmed, normalised values while the fields keep the raw data.

A unit test should fill the fields through the setters, which store the raw strings unchanged, and then check the getters. Cases to cover are null, empty and whitespace-only counts giving "0"; "85%" and "85 %" giving "85"; "￥12.50", "¥12.50" and "12.50" all giving "12.50"; a blank price giving "0"; " NoPay " giving "nopay"; a null type giving ""; and a null deal name giving "". It should also confirm that values already clean, such as "3" or "buyed", come back unchanged, so existing correct data renders exactly as it does today.

@@ -1,7 +1,11 @@
 /*
  * One of the member's auctions (api/auction/myauctions); type is buying, buyed, nobuyed or nopay.
+ * The fields keep the raw server values; the getters hand out trimmed, normalised values
+ * (lower-case type, "0" for blank counts and amounts, no currency or percent sign).
  */
 package com.solratra.auction.bean;
+
+import java.util.Locale;
 
 public class CompeteBean {
     private String type;
@@ -21,7 +25,7 @@
     private String order_id;
 
     public String getType() {
-        return type;
+        return text(type).toLowerCase(Locale.ROOT);
     }
 
     public void setType(String type) {
@@ -53,7 +57,7 @@
     }
 
     public String getClick_num() {
-        return click_num;
+        return count(click_num);
     }
 
     public void setClick_num(String click_num) {
@@ -61,7 +65,7 @@
     }
 
     public String getDiscount() {
-        return discount;
+        return percent(discount);
     }
 
     public void setDiscount(String discount) {
@@ -69,7 +73,7 @@
     }
 
     public String getPrice() {
-        return price;
+        return amount(price);
     }
 
     public void setPrice(String price) {
@@ -77,7 +81,7 @@
     }
 
     public String getDeal_name() {
-        return deal_name;
+        return text(deal_name);
     }
 
     public void setDeal_name(String deal_name) {
@@ -85,7 +89,7 @@
     }
 
     public String getDeal_price() {
-        return deal_price;
+        return amount(deal_price);
     }
 
     public void setDeal_price(String deal_price) {
@@ -93,7 +97,7 @@
     }
 
     public String getReturn_free_coin() {
-        return return_free_coin;
+        return count(return_free_coin);
     }
 
     public void setReturn_free_coin(String return_free_coin) {
@@ -139,4 +143,41 @@
     public void setOrder_id(String order_id) {
         this.order_id = order_id;
     }
+
+    /**
+     * Null becomes an empty string; anything else is trimmed.
+     */
+    private static String text(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * A count such as bids or returned coins; blank means zero.
+     */
+    private static String count(String value) {
+        String s = text(value);
+        return s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * A discount without its percent sign, which the list adds itself; blank means zero.
+     */
+    private static String percent(String value) {
+        String s = text(value);
+        while (s.endsWith("%")) {
+            s = s.substring(0, s.length() - 1).trim();
+        }
+        return s.isEmpty() ? "0" : s;
+    }
+
+    /**
+     * A money amount without a leading yuan sign (full-width or half-width); blank means zero.
+     */
+    private static String amount(String value) {
+        String s = text(value);
+        while (s.startsWith("\uFFE5") || s.startsWith("\u00A5")) {
+            s = s.substring(1).trim();
+        }
+        return s.isEmpty() ? "0" : s;
+    }
 }
